Moving the mails of the error folder back to the inbox always takes everything in one go. When a large number of mails has piled up in the error folder, one copy of all of them can run into the server's timeout, and then nothing moves at all. Callers should be able to ask for a limited number of mails per run, the oldest first, and be told how many are still waiting. The existing call without a limit must behave exactly as it does today, with the same answer and the same error codes.

Today moveMailsToInbox first checks that the error folder is enabled, then connects to the incoming server and opens the error folder read-write. It takes every message with errorFolder.getMessages() and throws 401 when the array is empty. Otherwise it copies the whole array to INBOX with one copyMessages call, flags the whole array DELETED and answers movedCount and inboxCount. The finally block closes the folder with close(true), which expunges whatever was flagged.

The weakness is the single all-or-nothing copy. connectStore sets the same TIMEOUT value as the read timeout, so a copy of a very large error folder can exceed it. The method's own comment says that if copyMessages throws, the mails stay where they were, so that failure comes back as 406 and nothing moves, however often the run is repeated. There is no way to work through the backlog in pieces.

I want an overload moveMailsToInbox(int maxCount) in which 0 means no limit and a positive value caps how many mails one run moves. The existing no-argument method becomes a one-line delegate with 0. The bridge and the servlet keep calling the no-argument form, so their results do not change. A negative count is a programming error and is rejected with IllegalArgumentException before the enabled check or any connection, so no store gets opened for a bad argument.

Which mails to move: the messages are numbered 1 to the folder's count, normally in arrival order. getSampleMail already treats the highest number as the newest, so the lowest numbers are the oldest. Moving messages 1 to maxCount drains the folder oldest first, and the next run picks up where this one stopped. Folder.getMessages(int, int) gives exactly that range without touching the rest. I could instead take getMessages() and cut the array down, but asking for the range states the intent directly. When the limit does not fall below the count, I keep the plain getMessages() call, so the unlimited path is the same call as before.

The empty check moves from the array length to errorFolder.getMessageCount(), read once as total. The check is total <= 0, and the 401 text stays word for word. An open folder knows its count, so for a real empty folder this is the same 401 as before. The finally block still runs after that 401 and still closes with expunge.

The answer gains remainingCount, which is total minus the number moved, never below zero. A mail that arrives between the count and getMessages() could otherwise make it negative on the unlimited path. I put that key into the map only when a limit was asked for. The no-argument caller's map then keeps exactly its two keys, movedCount and inboxCount, and anything that serialises that map sees no difference. The log line mentions the leftover count only when there is one, so an unlimited run logs the same text as today.

Only the mails in the chosen range are copied and flagged DELETED, so close(true) expunges only those. Mails beyond the limit keep their flags and stay in the error folder. The comment on the finally block has to say so. The Javadoc of the no-argument method stays as it is, the new overload gets its own, and the class header comment, which speaks of moving the error folder's mails, should mention that a run can be limited.

An example: an error folder holds 5 mails and the inbox holds 10. Under the present code, and under the new no-argument call, all 5 are copied and the answer is movedCount 5 and inboxCount 15, with no remainingCount key. With moveMailsToInbox(2), messages 1 and 2 are copied and flagged. The answer is movedCount 2, inboxCount 12 and remainingCount 3, and after the close the error folder holds the other 3. With moveMailsToInbox(8) on the same folder the limit is not below the count, so all 5 move and remainingCount is 0.

Error codes keep their meaning in the new overload. 403 still comes first when the folder is disabled. A missing server or a failed connect is still mapped to 402, as is a folder that cannot be opened. A messaging failure while copying or flagging is still 406, and a failure copying a limited batch leaves that batch in place, just as with the full set.

A test should pin down four things. The no-argument call returns a map with exactly two keys. A limit below the count moves the lowest-numbered messages, reports the rest in remainingCount and leaves them unflagged in the error folder. A limit at or above the count moves everything with remainingCount 0. A negative limit throws before any store is connected. An empty folder should still give 401, with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up mail server rows by direction and optional filters, then opens a JavaMail Store on the
  * chosen incoming server. Two operations run on that store: reading the inbox's newest mail and
- * moving the error folder's mails into the inbox. Each opens its folders and closes them, and the
+ * moving the error folder's mails into the inbox, either all of them or, with a limit, the oldest
+ * ones first. Each opens its folders and closes them, and the
  * store, in finally blocks. Failures travel as MailException codes (401 to 407), and
  * getMailErrorMessage and getErrorFolderExceptionMessage turn these codes into localized text. The
  * static helpers build and write the JSON status answers for the settings pages.
@@ -361,6 +362,21 @@
 	 */
 	public HashMap<String, Integer> moveMailsToInbox() throws Exception
 	{
+		return moveMailsToInbox(0);
+	}
+
+	/**
+	 * Moves at most maxCount mails of the error folder, the oldest first, to the inbox of the incoming server.
+	 * 0 means no limit and behaves as moveMailsToInbox(). With a limit, the answer also holds remainingCount,
+	 * the mails left in the error folder for a later run. The error codes are those of moveMailsToInbox().
+	 */
+	public HashMap<String, Integer> moveMailsToInbox(int maxCount) throws Exception
+	{
+		// A negative limit is rejected before anything is read or connected.
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative : " + maxCount);
+		}
 		// Boolean.TRUE.equals treats a null column value as not enabled.
 		if (!Boolean.TRUE.equals(getCommonMailProperty("ERRORFOLDERENABLED")))
 		{
@@ -394,28 +410,42 @@
 			}
 			try
 			{
-				Message[] messages = errorFolder.getMessages();
-				if (messages.length == 0)
+				int total = errorFolder.getMessageCount();
+				if (total <= 0)
 				{
 					throw new MailException(401, "The error folder " + errorFolderName + " is empty");
 				}
+				// Message numbers run from 1 to total, normally in arrival order. With a limit below
+				// total, messages 1 to maxCount, the oldest, are moved and the rest stay for a later
+				// run; for example, a limit of 2 on 5 mails moves messages 1 and 2.
+				Message[] messages = maxCount > 0 && maxCount < total ? errorFolder.getMessages(1, maxCount) : errorFolder.getMessages();
 				Folder inbox = store.getFolder("INBOX");
 				// The mails are copied first and only flagged afterwards. They leave the error
 				// folder only when it closes with expunge, so if copyMessages throws, the mails
 				// stay where they were.
 				errorFolder.copyMessages(messages, inbox);
 				errorFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
-				logger.log(Level.INFO, messages.length + " mails moved from the error folder to the inbox");
+				// Math.max keeps the count at 0 if a mail arrived between getMessageCount and
+				// getMessages.
+				int remaining = Math.max(0, total - messages.length);
+				logger.log(Level.INFO, messages.length + " mails moved from the error folder to the inbox" + (remaining > 0 ? ", " + remaining + " left for a later run" : ""));
 				HashMap<String, Integer> countMap = new HashMap<String, Integer>();
 				countMap.put("movedCount", messages.length);
 				// The inbox count is read after the copy.
 				countMap.put("inboxCount", inbox.getMessageCount());
+				if (maxCount > 0)
+				{
+					// remainingCount is added only when a limit was asked for, so the answer without
+					// a limit keeps its two keys.
+					countMap.put("remainingCount", remaining);
+				}
 				return countMap;
 			}
 			finally
 			{
 				// close(true) expunges the flagged mails. This also runs after a 401, when no mail
-				// was flagged.
+				// was flagged. Only the mails moved in this run are flagged, so mails beyond the
+				// limit stay in the error folder.
 				errorFolder.close(true);
 			}
 		}
